The article serializer round-trip tests are harder to follow than they should be. The same long lookups for the LAND state, the "show" overlay and its click command are spelled out again and again, and the readable/compact flag has to be given to the bridge and to every serializer separately, where the two could drift apart. The check that compact data without its paths table can't be read sits at the end of another test, so an earlier failure hides it. Make the tests say each thing once, and let that check pass or fail by itself. Every existing check must stay as strict as it is.

The tests hold the right checks, but the lines that carry them are mostly navigation. To compare the bundles, both round-trip tests write article.orientationStates!!.getValue(LAND).assetsBundles and then the same chain again on back. The bounds comparison does it once more on each side. What is actually compared is the last word of a long line, and a reader has to match two chains by eye to be sure they differ only in the article they start from.

The overlay lookups have a related problem. The "show" overlay is reached as overlays!![1] in all three tests, and only the readable one explains that index 1 means that overlay. The sequence test calls it the second overlay, and the compact test just names its local show. If the fixture gained an overlay ahead of it, each of these places would need the same correction, and missing one would leave a test looking at the wrong overlay.

The third repetition matters more to me, because it concerns setup and not just reading. roundTrip creates GsonJsonBridge(readable) and then passes readable again to both serializers, and the missing-table check does the same with a literal false three times. The flag belongs to the pair. Nothing in these lines stops someone from building a compact bridge with a readable serializer, and such a mismatch would probably show up as a confusing failure or, worse, as a test that exercises a mode nobody uses.

The last weakness is one of structure. The compact test first checks paths and ids, and only then strips key "4" and expects a NullPointerException. JUnit's assertions throw on the first mismatch, so if the allowCircularSwiping check fails, the missing-table check never runs. The two questions are independent: one asks whether complete compact data reads back consistently, the other what happens when the table is absent. They deserve separate results.

For the navigation I use private extension properties on ArticleData: landState, showOverlay, showClickCommand and overlaysWithoutCommands. ArticleData is already imported and both article and back have that type, so each property reads the same way on either side of a comparison. Plain local variables would shorten single tests but would repeat the index and the chain in every test. The property types can be inferred, since they are private to the class, so no further imports are needed.

For the mode flag I add a small private class, JsonMode, which takes readable once, holds the bridge and hands out a serializer on request. It is important that serializer() is a function that builds a new object on every call. The comment in roundTrip says that each direction gets its own serializer so that no state kept by the writer can help the reader. A stored serializer would look tidier and quietly weaken the test, so I say in the class comment why there is a new one each time.

I considered letting the missing-table check go through roundTrip with some hook for altering the JSON. I decide against it. That check hands the GsonJsonObjectWrapper straight to the reader, while roundTrip goes through text and parses again. Joining them would add a parameter used by one test and would change the route by which the altered data reaches the reader. Sharing only the construction of the bridge and serializers keeps both routes exactly as they are.

Take the compact mode as an example. At present roundTrip(readable = false) evaluates GsonJsonBridge(false) once and ArticleDataSerializer(bridge, false) twice. With the new lines it evaluates JsonMode(false), which creates one GsonJsonBridge(false), and the two serializer() calls each create an ArticleDataSerializer on that bridge with false. The objects, their arguments and the text passed between them are the same. With readable = true the same holds, with true in every place.

The click command is a second example. In the readable test, back.overlays!![1].internalCommands.getValue(OverlayCommandId.CLICK).single() becomes back.showClickCommand. With exactly one command under CLICK both give that command, and the test still casts it and expects state "s2". With two commands, single() throws in both forms, and with no CLICK entry in an ordinary map getValue throws as well. So the requirement of exactly one command is not relaxed by moving it behind a name. The cast stays in the readable test because only that test reads state; the compact one needs only targetId.

The overlay comparison deserves the same care. The present lines blank internalCommands on both sides before comparing, because those commands have no equality of their own. I keep that operation and put the explanation on overlaysWithoutCommands. The order of the list and every other field that takes part in equality still count. The separate checks on the click command stay next to it, so blanking does not turn into silently ignoring the commands.

The missing-table check moves into its own test, compactDataWithoutPathsTableCannotBeRead. It writes the article in compact mode, removes "4" from the underlying content, and requires the caught failure to be a NullPointerException. Creating the reader stays inside runCatching, as it is now. If reading succeeded, exceptionOrNull() would give null, the type check would be false and the test would still fail. The paths, shortened ids and references remain pinned in the compact round-trip test.

One more thing has to follow. The comment at the top counts the sequence test as the third and describes removing the table as though it were part of the compact checks. With a separate test that would be misleading, so I reword those sentences. In the sequence test itself only the lookup changes: the copied overlay, its seven settings and the expected values stay as they are. What should be confirmed by running the class is that it now reports four tests, all of them passing.

@@ -3,8 +3,9 @@
  * GsonJsonBridge in both modes. Readable mode keeps ids, so states, bundles, overlays and the
  * set-state command come back equal. Compact mode shortens overlay ids and writes resource paths
  * to a table under the top-level key "4". Its checks therefore compare the references between
- * overlays, states and commands rather than raw ids. Removing that table makes reading throw
- * NullPointerException. A third test checks that sequence settings survive compact mode.
+ * overlays, states and commands rather than raw ids. A separate test removes that table and
+ * expects reading to throw NullPointerException. Another checks that sequence settings survive
+ * compact mode.
  */
 package ru.syneren.napint.json
 
@@ -40,15 +41,39 @@
         FolioParser().parse(this)
     }
 
+    /** The article's state for LAND, the orientation the tests compare. */
+    private val ArticleData.landState get() = orientationStates!!.getValue(LAND)
+
+    /** Index 1 is the fixture's "show" overlay. */
+    private val ArticleData.showOverlay get() = overlays!![1]
+
+    /** The one click command of the "show" overlay. Having none or several is a failure. */
+    private val ArticleData.showClickCommand
+        get() = showOverlay.internalCommands.getValue(OverlayCommandId.CLICK).single()
+
+    /** Internal commands have no equality of their own: they are blanked here and compared apart. */
+    private val ArticleData.overlaysWithoutCommands
+        get() = overlays!!.map { it.copy(internalCommands = emptyMap()) }
+
+    /**
+     * Keeps the bridge and its serializers in the same mode. Every call of [serializer] makes a
+     * new one, so that a writer and a reader never share more than the bridge.
+     */
+    private class JsonMode(private val readable: Boolean) {
+        val bridge = GsonJsonBridge(readable)
+
+        fun serializer() = ArticleDataSerializer(bridge, readable)
+    }
+
     /** Writes with one serializer and reads the text back with a fresh one, as stored data is read. */
     private fun roundTrip(readable: Boolean, article: ArticleData = this.article): ArticleData {
         // Only the bridge is shared: each direction gets its own serializer, so no state kept by
         // the writer can help the reader.
-        val bridge = GsonJsonBridge(readable)
+        val mode = JsonMode(readable)
         // The JSON goes through toString and parse again, so the reader sees only the written
         // text, not the writer's objects.
-        val text = ArticleDataSerializer(bridge, readable).serialize(article).toString()
-        return ArticleDataSerializer(bridge, readable).deserialize(bridge.parse(text).asJsonObject)
+        val text = mode.serializer().serialize(article).toString()
+        return mode.serializer().deserialize(mode.bridge.parse(text).asJsonObject)
     }
 
     @Test
@@ -57,16 +82,13 @@
 
         assertEquals(article.articleId, back.articleId)
         assertEquals(article.targetDimensions, back.targetDimensions)
-        assertEquals(article.orientationStates!!.getValue(LAND).bounds, back.orientationStates!!.getValue(LAND).bounds)
-        assertEquals(article.orientationStates!!.getValue(LAND).assetsBundles, back.orientationStates!!.getValue(LAND).assetsBundles)
-        // internal commands have no equality of their own: compared apart
-        assertEquals(article.overlays!!.map { it.copy(internalCommands = emptyMap()) },
-                back.overlays!!.map { it.copy(internalCommands = emptyMap()) })
-        // Index 1 is the fixture's "show" overlay. Its click command must still name the overlay
-        // itself after reading.
-        val command = back.overlays!![1].internalCommands.getValue(OverlayCommandId.CLICK).single() as SetStateOverlayInternalCommand
+        assertEquals(article.landState.bounds, back.landState.bounds)
+        assertEquals(article.landState.assetsBundles, back.landState.assetsBundles)
+        assertEquals(article.overlaysWithoutCommands, back.overlaysWithoutCommands)
+        // The click command must still name the overlay itself after reading.
+        val command = back.showClickCommand as SetStateOverlayInternalCommand
         assertEquals("s2", command.state)
-        assertEquals(back.overlays!![1].id, command.targetId)
+        assertEquals(back.showOverlay.id, command.targetId)
     }
 
     @Test
@@ -74,37 +96,39 @@
         val back = roundTrip(readable = false)
 
         // resource paths come back through the paths table
-        assertEquals(article.orientationStates!!.getValue(LAND).assetsBundles, back.orientationStates!!.getValue(LAND).assetsBundles)
+        assertEquals(article.landState.assetsBundles, back.landState.assetsBundles)
         assertEquals(article.overlays!![0].link, back.overlays!![0].link)
         // ids are shortened, but every reference still names the same overlay and state
-        val show = back.overlays!![1]
+        val show = back.showOverlay
         // This is proof that compact mode really rewrote the id, so the reference checks below are
         // not met by unchanged ids.
-        assertNotEquals(article.overlays!![1].id, show.id)
+        assertNotEquals(article.showOverlay.id, show.id)
         val states = show.states!!.getValue(LAND)!!
         // The default state must resolve to the first state's rewritten id.
         assertEquals(states.states[0].id, states.defaultId)
         // A state item must point at the child's new id, not its old one.
         assertEquals(show.children!![0].id, states.states[0].items.single().overlayId)
-        assertEquals(show.id, show.internalCommands.getValue(OverlayCommandId.CLICK).single().targetId)
+        assertEquals(show.id, back.showClickCommand.targetId)
         assertEquals(true, states.allowCircularSwiping)
+    }
 
-        // compact data without its paths table can't be read
-        val bridge = GsonJsonBridge(false)
+    @Test
+    fun compactDataWithoutPathsTableCannotBeRead() {
+        val compact = JsonMode(readable = false)
         // The cast reaches the underlying Gson object, so the paths table can be removed from the
         // written data.
-        val json = ArticleDataSerializer(bridge, false).serialize(article) as GsonJsonObjectWrapper
+        val json = compact.serializer().serialize(article) as GsonJsonObjectWrapper
         json.content.remove("4")
         // runCatching keeps the failure as a value, and the assert requires exactly a
         // NullPointerException.
-        assertTrue(runCatching { ArticleDataSerializer(bridge, false).deserialize(json) }.exceptionOrNull() is NullPointerException)
+        assertTrue(runCatching { compact.serializer().deserialize(json) }.exceptionOrNull() is NullPointerException)
     }
 
     @Test
     fun sequenceSettingsSurviveTheRoundTrip() {
         // The settings are set by copy on the fixture's second overlay. The article is then cut
         // down to that one overlay, so single() below finds it.
-        val sequence = article.overlays!![1].copy(framesPerMillisecond = 0.03, loopCount = 2, tapEnabled = true,
+        val sequence = article.showOverlay.copy(framesPerMillisecond = 0.03, loopCount = 2, tapEnabled = true,
                 swipeEnabled = false, autoPlayStopAtLast = true, circularViewEnabled = true, reverseImageOrder = true)
         val back = roundTrip(readable = false, article = article.copy(overlays = listOf(sequence))).overlays!!.single()
 
